In SaveRecentVisitAction, working out which local id belongs to the visited entity takes up most of call(). The id is declared without a value and filled in by a long switch that sits between creating the insert and filling its columns. On top of that, call() starts by copying every field into a local of the same name. The few steps that actually save a visit are hard to pick out. Please make call() read as those steps, with the type-dependent id lookup kept apart. The stored row, the insert URI and the failure for unsupported types must stay exactly as they are.

What call() has to do is short: build the URI for the latest visit, open an insert builder on it, fill two columns and run the insert. In the present code those steps are split by the id lookup. The builder is created, then localResourceId is declared with no value, then a switch over entityType assigns it in one of three branches, and only after that does the code return to the builder to take its values. A reader has to get through the whole switch to learn that its only product is one long.

The shape of the switch adds its own noise. Each supported case does two things, an assignment and a break, purely because the result has to leave the switch through a variable. The variable is not declared final, and the compiler's definite assignment check is all that ties the branches together. If the lookup returns its result, each case becomes a single return, the breaks go away and the value can be final where it is used.

The three locals at the top are a second, smaller repetition. saver, entityType and uri are copied from this under the same names, so they shadow the fields without changing what the rest of the method means. The fields are final, so the copies do not guard against a value changing halfway through either. Without them the same names simply resolve to the fields, and the lines below need no adjustment.

I put the lookup in a private static method, parseLocalResourceId, which takes the entity type and the URI as parameters. It could be an instance method that reads the fields, but with parameters the signature states exactly what the id depends on, and it is plain that neither the saver nor the builder plays a part. It stays private because nothing outside needs it. The class is constructed with a saver, an entity type and a URI by RecentVisitSaver, and that constructor call is not affected.

I considered a map from EntityType to a parser, or moving the lookup onto the entity type itself. A map needs an extra parser type or lambdas for three entries, and it turns the unsupported case into a missing key that has to be checked separately. Moving it onto the type would tie a model type to ProviderContract and spread the work beyond this class. A switch that returns is the smallest form that keeps the three contracts and the failure next to each other.

Order matters a little here, so I keep it. The lookup is still called after contentInsertBuilder is created and before its values are read. If the type is unsupported, NoWhenBranchMatchedException still leaves call() before either column is put and before the insert runs. Whatever a parseId call throws for a malformed URI also surfaces at the same point. A null entityType still fails on the switch itself, now one frame deeper in the stack trace, which is the only difference I can think of.

Take a CONTACT visit whose URI ends in 42. At present the switch enters the CONTACT branch, assigns what ProviderContract.Contacts.parseId returns, presumably 42, breaks out, and that number goes into local_resource_id. With the lookup separated, the same branch returns the same parseId result, localResourceId receives it, and the same put stores it. For a DEAL with a URI ending in 7, Deals.parseId is used both before and after, so the column gets 7 in both, assuming that method reads the last segment as its name suggests.

The comment about each type using its own contract, and about other types throwing, describes the lookup and not the saving steps, so it moves along with the switch. It remains true there word for word. The put for local_resource_id keeps its explicit Long.valueOf, because ContentValuesHelper.put probably has several overloads and I do not want a tidy-up to change which one is picked. The column names stay as they are, since they have to match what is read back elsewhere.

A test should pin the outcome and not the new method. For each of CONTACT, DEAL and LEAD it would run call() with a URI of that type and check that the inserted values hold the parsed id under local_resource_id and the polymorphic name under resource_type. If EntityType has any further constant, which still has to be checked, one more case should assert that call() throws NoWhenBranchMatchedException and that nothing reaches the content resolver. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -37,33 +37,11 @@
 
     @Override
     public final void call() {
-        final RecentVisitSaver saver = this.saver;
-        final EntityType entityType = this.entityType;
-        final Uri uri = this.uri;
         final Uri latestUri = ProviderTables.modelRegistry.builderFor(RecentlyVisitedObject.class).appendPath("latest").build();
         // The prevent-instant-sync flag travels on the insert URI itself, so the insert carries it
         // to the provider.
         final ContentInsertBuilder contentInsertBuilder = ContentBuilderFactory.forUri(UriQueryUtils.withPreventInstantSync(latestUri));
-        long localResourceId;
-        // Each type's id is parsed with its own provider contract. Any type other than contact,
-        // deal or lead throws NoWhenBranchMatchedException.
-        switch (entityType) {
-            case CONTACT: {
-                localResourceId = ProviderContract.Contacts.parseId(uri);
-                break;
-            }
-            case DEAL: {
-                localResourceId = ProviderContract.Deals.parseId(uri);
-                break;
-            }
-            case LEAD: {
-                localResourceId = ProviderContract.Leads.parseId(uri);
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        final long localResourceId = parseLocalResourceId(entityType, uri);
         final ContentValues values = contentInsertBuilder.values;
         // These column names must match what RecentItemsMapper reads back through
         // getLocalResourceId.
@@ -71,4 +49,23 @@
         ContentValuesHelper.put(values, EntityTypeKt.toPolymorphicName(entityType), "resource_type");
         contentInsertBuilder.insert(saver.contentResolver);
     }
+
+    // Each type's id is parsed with its own provider contract. Any type other than contact,
+    // deal or lead throws NoWhenBranchMatchedException.
+    private static long parseLocalResourceId(final EntityType entityType, final Uri uri) {
+        switch (entityType) {
+            case CONTACT: {
+                return ProviderContract.Contacts.parseId(uri);
+            }
+            case DEAL: {
+                return ProviderContract.Deals.parseId(uri);
+            }
+            case LEAD: {
+                return ProviderContract.Leads.parseId(uri);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
